The customer-screen tests check what happens when the server disappears after the first FAQ level (a tap in level 2 toasts "Network error, please try again" and closes the loading dialog). Nothing checks the same failure one level deeper, when a question in the third level is tapped to open its answer. Reaching that level also means repeating the same tap-and-wait pair for every level in each test. I want the test class to cover the answer-level failure the same way the level-2 failure is covered, and the existing level walks should read as one step.

Today the tests move through the FAQ tree by hand. In `faqBranches` there are two tap-and-wait pairs: tap row 1 of the list tagged with `HelpLevelFragment`'s class name, wait until `level(act, "2")` is non-null, then tap row 0 of that list and wait for `level(act, "3")`. `aLevelTwoTapWithoutTheServerSaysSo` repeats the first pair before it stops the server. The pattern is always the same. The list at depth n is tapped at some row, and the fragment tagged n+1 is polled until it has a view. Only the row indexes change.

The gap is coverage. The level-2 failure test stops the server after level 2 appears, taps a row, and asserts the network-error toast and a dismissed loading dialog. The step below that, tapping a question in level 3 so that its answer loads, never runs against a stopped server. `faqBranches` covers a dead server only for a freshly opened home screen, where the help fragment switches to its `rl_bg` error view. So an answer request that fails could leave a loading dialog on screen, or fail silently, and no test would notice.

I want a small private helper that takes the activity and a path of row indexes. It starts from the first-level list, taps `path[i]`, waits for the fragment tagged `String.valueOf(i + 2)` with the same "level N" wait message the tests use now, and returns the deepest list it reached. For example, `drill(act, 0, 0)` taps Account, waits for tag "2", taps Sign-in, waits for tag "3", and returns the list whose rows are "[I forgot my password, Cannot sign in with my phone number]". This is the same sequence `faqLevelsOpenAnAnswerThatIsRatedHelpful` spells out, so the data is already known.

I leave `faqLevelsOpenAnAnswerThatIsRatedHelpful` written out in full. It asserts the rows of level 2 and that the first level is hidden between the two taps. Folding its walk into the helper would either drop those checks or split the helper call around them, and neither gains anything. `faqBranches` becomes `shadowOf(drill(act, 1, 0)).performItemClick(1)`: Payment, then its first entry, then the second question. That is the same taps and the same waits as now, so answer 202 and the "{202:0=1}" check still follow. The level-2 failure test becomes `drill(act, 0)` followed by the server stop and the tap on `level(act, "2")`. Its toast wait and dialog assertion stay word for word.

The new test opens the screen in "en" and drills `0, 0`. Before stopping the server it asserts the level-3 rows, which pins that the walk landed where expected. It then calls `cs.server.stop()`, taps row 0 of that list, and waits for "Network error, please try again" as the latest toast. Last, it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. A loading dialog is certainly already recorded from the level-2 tap inside the helper, so `getLatestDialog()` cannot be null. If the answer request shows its own dialog, that later one is what gets checked.

I deliberately do not assert whether `HelpDetialFragment` gets added on failure. The existing `answer` helper notes that the fragment is added before its content loads, so its presence says nothing about failure handling. Asserting it would pin an implementation detail instead of the user-visible outcome. The toast and the dismissed dialog are what the level-2 test already treats as the contract, and I mirror exactly that.

Some edge cases shape the helper. The wait lambda captures `act` and a per-iteration `tag` declared inside the loop, so both are effectively final and the lambda compiles. An empty path returns the first-level list untouched, which is harmless. The helper does not wait for an answer, because a tap in the last level produces a detail fragment and no new level. Callers still tap that last row themselves, as the new test and `faqBranches` do.

The class header describes how helpers reach the first level before anything is tapped. It should also say that deeper levels are reached one row at a time, each tap waited on until the next level's fragment (tagged "2", "3") has a view, so the header matches the new helper. No production code and no assertion text outside the new test changes.

@@ -3,7 +3,9 @@
  * CsServer. Each test builds a new CsTestSupport in setUp and closes it in tearDown, so SDK
  * statics, the service and the server never carry over. Helpers first get a session token for a
  * plain host Activity, open CustomerActivity through CSSDK.showCustomer, and wait for the FAQ's
- * first level before anything is tapped. Fragments are found by tag and views by resource name
+ * first level before anything is tapped. Deeper levels are reached one row at a time, each tap
+ * waited on until the next level's fragment (tagged "2", "3") has a view. Fragments are found by
+ * tag and views by resource name
  * through ResUtil.getId. Every step after a click that reaches the server goes through cs.waitFor,
  * which idles the main looper and pumps started services, so HTTP answers are handled before the
  * next assertion.
@@ -130,6 +132,19 @@
         return out;
     }
 
+    /** Taps the given row in each level in turn and returns the deepest level reached. */
+    private ListView drill(CustomerActivity act, int... path) throws Exception {
+        ListView lv = level(act, HelpLevelFragment.class.getName());
+        for (int i = 0; i < path.length; i++) {
+            shadowOf(lv).performItemClick(path[i]);
+            // The level reached by the i-th tap is tagged with its depth, starting at "2".
+            String tag = String.valueOf(i + 2);
+            cs.waitFor("level " + tag, () -> level(act, tag) != null);
+            lv = level(act, tag);
+        }
+        return lv;
+    }
+
     private static View view(Activity act, Fragment f, String id) {
         // The fragment must already have a view, otherwise getView() is null and this throws.
         return f.getView().findViewById(ResUtil.getId(act, id));
@@ -282,11 +297,7 @@
         assertEquals(null, fragment(act, "2"));
 
         // "not solved" is sent as such
-        shadowOf(level(act, HelpLevelFragment.class.getName())).performItemClick(1);
-        cs.waitFor("level 2", () -> level(act, "2") != null);
-        shadowOf(level(act, "2")).performItemClick(0);
-        cs.waitFor("level 3", () -> level(act, "3") != null);
-        shadowOf(level(act, "3")).performItemClick(1);
+        shadowOf(drill(act, 1, 0)).performItemClick(1);
         Fragment detail = answer(act);
         view(act, detail, "ll_notDeal_bad").performClick();
         cs.waitFor("not helpful", () -> view(act, detail, "ll_isDeal").getVisibility() == View.VISIBLE);
@@ -306,12 +317,24 @@
     @Test
     public void aLevelTwoTapWithoutTheServerSaysSo() throws Exception {
         CustomerActivity act = open("en");
-        shadowOf(level(act, HelpLevelFragment.class.getName())).performItemClick(0);
-        cs.waitFor("level 2", () -> level(act, "2") != null);
+        drill(act, 0);
         cs.server.stop();
         shadowOf(level(act, "2")).performItemClick(0);
         cs.waitFor("message", () -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog shown for the failed request must be dismissed, not left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAnswerTapWithoutTheServerSaysSo() throws Exception {
+        CustomerActivity act = open("en");
+        ListView questions = drill(act, 0, 0);
+        assertEquals("[I forgot my password, Cannot sign in with my phone number]", rows(questions).toString());
+        cs.server.stop();
+        // A question in the last level asks the server for its answer, which now cannot arrive.
+        shadowOf(questions).performItemClick(0);
+        cs.waitFor("message", () -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // As for level two, no loading dialog may be left on screen after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
